When a response leaves out a required field, reading an embedded prompt fails with a bare NullPointerException. Nothing in it says which key was absent, and if several are absent the failure stops at the first. Whoever investigates has to match a stack trace line to the source, then fix the response and try again to find the next gap.

Please make the failure state every required key that was absent, in a single message. It should still be a NullPointerException, so existing handling keeps working. Complete responses, and responses without loanAppGuid, must read exactly as they do today.

fromJson() collects each value in a nullable local that starts as null, and builds EmbeddedPrompt.Data once its loop has ended. The required fields are enforced by the `!!` operators in that constructor call: title, description, buttonText, useEmbedded and allowChanges each have one, while loanAppGuid is passed on as it is. The rule itself is right, because a partial object never gets out. What is lacking is any explanation when the rule is broken.

The cause is the `!!` operator. In Kotlin it throws a NullPointerException without a message, so the key that was absent can only be worked out from the line number in the stack trace. The arguments are also evaluated in order, so the first null ends the call and the later ones are never examined. Yet by then all five locals hold their final values, so the function already knows the complete answer and simply does not report it.

Take an object that holds title "Apply", buttonText "Go" and allowChanges true, and nothing else. Today `description!!` throws, and nobody learns that useEmbedded is absent too. With the new check, the exception reads "EmbeddedPrompt.Data lacks required keys: description, useEmbedded". An empty object fails at `title!!` today; afterwards its message lists all five required keys, in the order title, description, buttonText, useEmbedded, allowChanges.

I want one check between the loop and the constructor call. It tests the five locals for null and throws if any of them is. Because they are local variables, the compiler smart-casts them to their non-null types after that check, so the `!!` operators can go and the constructor arguments become plain names. That leaves one place that enforces the required fields, instead of a check followed by five assertions that could never fail.

The obvious alternative is to replace each `!!` with an elvis expression that throws an exception naming its own key. That would be shorter, but it would still stop at the first absent key, which is half of the problem. A parsing exception from the Apollo library might describe the failure better, but code that catches NullPointerException today would stop matching. Keeping the type and adding a message gives the extra information without that risk.

To turn null values into key names I can use RESPONSE_NAMES, which already holds the exact spellings with the five required keys first and loanAppGuid last. Pairing that list with the five values through zip stops after the fifth pair, so loanAppGuid is never reported. The cost is that the helper depends on the order of its arguments. The list already has such a dependency on the fromJson() branches, so I accept it and state it in the comments: a new required key has to go before loanAppGuid and has to join the check as well. A second list of required names would be one more thing to keep in step.

Some cases stay outside this change. A required key that is present with an explicit null is probably rejected by its adapter during the loop, before the new check runs; I leave that alone, since the need here is about absent keys. If a key appears twice, the last value is still kept, because the check only looks at the locals after the loop. An object that has the five required keys but no loanAppGuid passes the check and gives a Data whose loanAppGuid is null, just as it does now. The comments that mention the build step and the `!!` checks need new wording, because the check takes over that role.

Tests should pin down the message for one absent key, for two that are not adjacent, such as description and useEmbedded, and for an empty object. Each of them should also assert that the type is NullPointerException. One more test should read an object without loanAppGuid and expect a normal result, which guards against the optional key slipping into the required ones. Leaving out each required key in turn would catch a mismatch between the argument order and RESPONSE_NAMES, the most likely mistake in later maintenance.

@@ -2,7 +2,8 @@
  * Converts EmbeddedPrompt.Data between JSON and Kotlin. fromJson() stores each value in a nullable
  * local, chosen by the index selectName() reports in RESPONSE_NAMES, and builds Data once the loop
  * ends. toJson() writes the same six keys. Five fields are required, and only loanAppGuid may be
- * missing or null.
+ * missing or null. When required keys are absent, fromJson() fails with one exception that names
+ * all of them.
  */
 package app.dashboard.fragment
 
@@ -16,8 +17,8 @@
 
 object EmbeddedPromptAdapter : Adapter<EmbeddedPrompt.Data> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmbeddedPrompt.Data {
-    // Every local starts as null, so the build step can tell which keys never arrived. If a key
-    // appears twice, the last value read is kept.
+    // Every local starts as null, so the check after the loop can tell which keys never arrived. If
+    // a key appears twice, the last value read is kept.
     var title: String? = null
     var description: String? = null
     var buttonText: String? = null
@@ -39,14 +40,21 @@
       }
     }
 
-    // The !! checks throw NullPointerException when title, description, buttonText, useEmbedded or
-    // allowChanges was absent, so a partial object is never returned.
+    // Throws NullPointerException when title, description, buttonText, useEmbedded or allowChanges
+    // was absent, so a partial object is never returned. The message lists every absent key, not
+    // only the first one.
+    if (title == null || description == null || buttonText == null || useEmbedded == null || allowChanges == null) {
+      throw NullPointerException(
+        missingKeysMessage(title, description, buttonText, useEmbedded, allowChanges),
+      )
+    }
+
     return EmbeddedPrompt.Data(
-      title = title!!,
-      description = description!!,
-      buttonText = buttonText!!,
-      useEmbedded = useEmbedded!!,
-      allowChanges = allowChanges!!,
+      title = title,
+      description = description,
+      buttonText = buttonText,
+      useEmbedded = useEmbedded,
+      allowChanges = allowChanges,
       loanAppGuid = loanAppGuid,
     )
   }
@@ -71,8 +79,21 @@
   }
 
   /**
+   * Names the required keys whose value is null. The values must come in RESPONSE_NAMES order,
+   * starting with title. zip() stops after the last value passed, so the optional loanAppGuid at the
+   * end of RESPONSE_NAMES is never reported.
+   */
+  private fun missingKeysMessage(vararg requiredValues: Any?): String {
+    val missingKeys = RESPONSE_NAMES.zip(requiredValues)
+      .filter { (_, value) -> value == null }
+      .joinToString { (name, _) -> name }
+    return "EmbeddedPrompt.Data lacks required keys: $missingKeys"
+  }
+
+  /**
    * Each position matches a fromJson() branch; for example, "useEmbedded" at index 3 feeds
-   * useEmbedded. Adding a key needs a new branch and a new writer entry as well.
+   * useEmbedded. Adding a key needs a new branch and a new writer entry as well. Required keys come
+   * first: a new one goes before "loanAppGuid" and joins the missing-key check in fromJson().
    */
   private val RESPONSE_NAMES = listOf("title", "description", "buttonText", "useEmbedded", "allowChanges", "loanAppGuid")
 }
